When the same device variable is written twice in quick succession, the second request goes out without waiting for the first. The two can overtake each other on the way, and the device may end up holding the older value, for example a push button left on.

Writes to one variable of one device should take effect in the order they were made, with none dropped, while different variables stay independent. A missing reply must not hold up later writes for more than about ten seconds. Writes accepted before the screen detaches must still be sent.

At present `setHmiVar` fills a parameter map and hands it straight to `userModel.modelCommonInterface` together with the shared `callback`. Nothing records that a write is under way, so a second call for the same `varId` starts its own request immediately. The model probably runs these requests asynchronously, since it takes a callback, and then neither the network nor the server promises to handle them in the order they were issued.

Take a push button on variable 12 that writes "1" on press and "0" on release. Today the two calls produce two requests back to back, and the second does not depend on the first having been answered. If the request carrying "0" is handled first, the variable ends at "1" although the user has let go. With the new lines, the "1" goes out at once and the "0" waits in a queue. It is sent when the reply to "1" arrives, so the variable ends at "0".

The order only matters between writes that target the same thing, so I key the queues by the pair of `sn` and `varId`. A write to variable 13 finds no queue for its own key and goes out immediately, even while variable 12 is waiting. One queue for the whole presenter would be simpler, but a slow reply for one control would then delay every other control on the screen.

I considered keeping only the newest waiting value, which would suit a slider because the intermediate positions hardly matter. It is wrong for a button, though: for "1", "0", "1" in quick succession, the "0" would be replaced while the first "1" is in flight, and the device would never see the release. Besides `sn` and `varId`, `setHmiVar` receives only a data type and a value, so it has no reliable way to tell a slider from a button. I therefore keep every write. The cost is that a fast burst on one variable takes one round trip per value.

Each waiting write becomes a small object, `HmiWrite`, that holds its own parameters and acts as the callback for its own request. This is needed because the shared `callback` receives only the reply text and has no idea which variable it belongs to. `HmiWrite` first forwards the reply to `callback`, so the view and the failure message are handled by the same code as before, and then lets the next write go. A failed write releases the queue just as a successful one does, because today a failure does not stop later writes either.

The danger in waiting for replies is a reply that never comes. I expect the model to report every request as a success or a failure, but that still has to be checked, and a single lost reply would otherwise block its variable for as long as the presenter lives. Each write therefore starts a timer on the main looper just before it is sent. If there is no answer after 10,000 ms, the next write goes out anyway. A check made only when another `setHmiVar` call arrives would not be enough, because the release of a button may be the last write there is.

The timeout means that a reply can arrive after its write has been given up. The write in flight is always the head of its queue, so `finish` acts only if the head is the very object that was answered. A late or repeated reply finds a different head, or no queue at all, and cannot push out a third write early. It is still forwarded to `callback`, so the view does not lose it. When a queue becomes empty, its entry is removed from the map, so idle variables leave nothing behind.

Detaching needs care. `YunFragment` calls `detachView` on its presenter, and a user may well leave the screen right after releasing a button. Today that release has already been handed to the model by then. If the queue were cleared on detach, the "0" could be lost and the device would stay at "1", so writes that were accepted earlier keep going out. This does not keep the view alive, because the presenter holds it only through a `WeakReference`. The header comment has to say that only new requests are skipped after detaching.

I do not know for certain which thread the model replies on, so changes to the queues happen under a lock on the map, while the requests themselves are sent outside it. The token and the other parameters are still collected at the time of the call, so a held write carries exactly what it would have carried today. One limit remains: each presenter has its own queues, so two presenters writing the same variable are not ordered against each other.

A test should use a model that stores the callbacks it is given. After writing "1" and "0" to variable 12, it should see one request, and a second only after the first is answered, for a failure as well as a success. A write to variable 13 in between must go out at once. Further cases are a missing reply, where the second write leaves after ten seconds and the late reply to the first does not release a third, and a detach while a write is held, where that write must still be sent.

@@ -1,11 +1,14 @@
 /*
  * Sends requests through a UserModel and routes the results back to a weakly held view. isAttached
  * only checks that the reference exists, so the callbacks also tolerate a view that has been
- * collected. After detachView, requests are skipped and late results are dropped.
+ * collected. After detachView, new requests are skipped and late results are dropped, but writes
+ * accepted earlier still go out. Writes of one variable are sent one at a time, in call order.
  */
 package com.ixdavo.samkoonyun.presenter
 
 import android.database.sqlite.SQLiteDatabase
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.blankj.utilcode.util.ToastUtils
@@ -23,6 +26,11 @@
     @JvmField
     var weakView: WeakReference<IView>? = null//生命周期
 
+    // Unfinished writes by device and variable. The head of each queue is in flight, the others
+    // wait for it. Guarded by its own monitor.
+    private val hmiWrites = java.util.HashMap<Pair<String, Int>, java.util.ArrayDeque<HmiWrite>>()
+    private val writeTimer = Handler(Looper.getMainLooper())
+
     companion object {
         private val phonePattern: Pattern = Pattern.compile("^((13[0-9])|(14[14-9])|(15[0-35-9])|(16[25-7])|(17[0-35-8])" +
                 "|(18[0-9])|(19[189]))\\d{8}$")//手机号正则
@@ -35,6 +43,10 @@
         private val sixDigitPattern: Pattern = Pattern.compile("\\d{6}")//6位数字
         @JvmField
         var db: SQLiteDatabase? = null
+        /**
+         * How long a write may stay unanswered before the next one of the same variable is sent.
+         */
+        private const val WRITE_REPLY_LIMIT_MS = 10_000L
         fun <K, V> newHashMap(): java.util.HashMap<K, V> {
             // The capacity 5 / 0.75 + 1 truncates to 7, which HashMap rounds to 8 with a threshold
             // of 6, so five parameters fit without a resize.
@@ -55,7 +67,16 @@
         params["varId"] = varId.toString()
         params["dataType"] = dataType.toString()
         params["value"] = value
-        userModel.modelCommonInterface(params, callback)
+        // Requests in flight together may overtake each other, so a write waits for the earlier
+        // ones of the same variable. Every value is kept: a button needs both its press and release.
+        val key = Pair(sn, varId)
+        val write = HmiWrite(key, params)
+        val idle = synchronized(hmiWrites) {
+            val queue = hmiWrites.getOrPut(key) { java.util.ArrayDeque<HmiWrite>() }
+            queue.add(write)
+            queue.size == 1
+        }
+        if (idle) write.send()
         Log.e("hmi_debug"," varId => $varId"+" value=> $value")
     }
 
@@ -84,6 +105,49 @@
 
     }
 
+    /**
+     * One write of a variable. It hands its reply to the shared callback and then sends the next
+     * write of the same variable. As a Runnable it does the latter when no reply comes in time.
+     */
+    private inner class HmiWrite(
+        private val key: Pair<String, Int>,
+        private val params: java.util.HashMap<String, String>
+    ) : ICallback<String>, Runnable {
+
+        fun send() {
+            writeTimer.postDelayed(this, WRITE_REPLY_LIMIT_MS)
+            userModel.modelCommonInterface(params, this)
+        }
+
+        override fun onSuccess(result: String) {
+            callback.onSuccess(result)
+            finish()
+        }
+
+        override fun onFailure(e: String) {
+            callback.onFailure(e)
+            finish()
+        }
+
+        override fun run() {
+            finish()
+        }
+
+        private fun finish() {
+            writeTimer.removeCallbacks(this)
+            val next = synchronized(hmiWrites) {
+                val queue = hmiWrites[key]
+                // A late or repeated reply finds another write at the head, or no queue at all.
+                if (queue == null || queue.peek() !== this) return
+                queue.poll()
+                if (queue.isEmpty()) hmiWrites.remove(key)
+                queue.peek()
+            }
+            // Not tied to isAttached: this write was accepted while the view was attached.
+            next?.send()
+        }
+    }
+
     fun isAttached(): Boolean {
         return weakView != null
     }
